ScrollContainer gives its caller no say over the modifier of the layout node it creates. The chain always starts from the bare UiModifier companion and always receives the state layer, so a caller who needs a size, or a background that does or does not move with the layer, must wrap the container or its content in another node. Let callers supply their own modifier ahead of the layer, add to the chain after the layer, and leave the layer out, with changes taking effect on later passes. Existing two-argument calls must compile and behave as they do now.

ScrollContainer takes a state and a content lambda, and everything else about its layout node is fixed. The chain for that node starts at base, which is UiModifier.Companion, and the only thing ever attached to it is the remembered layer block, through ModifierEffects.withBlock(base, block). The result is what later gets materialized and set on the node. No argument lets a caller influence any of these steps.

That is awkward because the container owns a real node. If a caller wants that node to have a particular size or background, the only way today is to add a second node, either around the container or inside the content. An extra node costs layout work, and it also moves the decoration to a different level of the tree, which is not always equivalent.

Position relative to the layer matters as well. A modifier that comes before the layer block in the chain is probably unaffected by the layer, while one that comes after it is probably transformed together with the content. A background that should stay still and a background that should fade with the state therefore need two different places in the chain. A single modifier parameter would cover only the first case, so I want both ends of the chain to be open.

The third choice is whether the layer is present at all. A screen may want the same container with its effect turned off, for example when motion is reduced. Today the caller would have to feed it a state that happens to produce no visible effect, and withBlock would still be called. Leaving the block out of the chain is more direct.

I put the three choices in a small class, ScrollContainerOptions, with the properties modifier, layerEnabled and innerModifier. Three loose parameters would also work, but two of them concern the same chain and their order is the main thing a reader has to understand. One class gives that order a single place to be documented. Its defaults are the companion modifier, true and the identity function, which together describe what the container does now.

The signature needs some care. Adding a defaulted parameter between state and content would break a caller who passes both arguments by position inside the parentheses. Adding it after content would break a caller who uses trailing lambda syntax, because the lambda would then bind to the new last parameter. So I keep the two-argument function exactly as it is declared and make it forward to a three-argument overload with ScrollContainerOptions.Default. Both call styles keep compiling, and content stays last in the new overload too.

An existing call shows that nothing changes by default. With ScrollContainer(state, content), the present code computes withBlock(UiModifier.Companion, block) and uses that as modifier. Under the new code, base is options.modifier, which is the same companion. Since layerEnabled is true, layered is withBlock(UiModifier.Companion, block), and the default innerModifier returns its argument untouched. The value handed on is the same.

For a call that uses the options, take a modifier m, layerEnabled = false and an innerModifier that appends a background. Today this cannot be expressed at all, because the chain is always the companion plus the layer. With the new code, base is m, layered is also m because withBlock is not called, and innerModifier receives m and returns m with the background. With layerEnabled = true, innerModifier would receive withBlock(m, block) instead, so the background would sit after the layer.

The remembered block is the part that could go wrong. It is tempting to skip the whole remember step when the layer is disabled, since the block is then unused. But the step reads a slot inside a marker group, and the composer presumably relies on that group having the same shape on every pass. If the first pass left the slot empty and a later pass filled it, the slots could drift. So the block is still remembered when the layer is disabled, and only its use in the chain depends on layerEnabled. The cost is one small unused object.

This has a consequence that I document but do not change. The comment at the remember step says that the block captures the state passed on the first pass and that later calls reuse the same block. A container that starts with the layer disabled and enables it later therefore animates from the first state, not from one supplied in between. Making the block follow a replaced state would alter behaviour for existing callers and is a separate decision, so the documentation of the new overload states the limit.

The options themselves do not have that limit. They are read from the lambda on each pass that is not skipped, and the materialized modifier is set on the node on every such pass. Switching layerEnabled from true to false in a new ScrollContainer call therefore reaches the existing node the next time the body runs in that place. The comment above NodeUpdater.set already states the general rule, and I extend it to name the layer and innerModifier, because the new options now rely on it.

Because innerModifier runs on every such pass, it should be cheap and free of side effects. It is an ordinary function without a composer parameter, so it gets no composer to open groups with, and it runs after markerEnd has closed the remember group and before the next markerStart. I see no reason to remember its result. The present code already calls withBlock again on each pass, so building the chain anew is the established pattern here.

The types rest on one assumption that the compiler will check: that UiModifier.Companion is itself a UiModifier, and that withBlock accepts and returns UiModifier. The way base is already passed to withBlock makes that very likely. I declare layered as UiModifier explicitly, so a mismatch would show up at that line rather than somewhere further down the body.

A test should pin down four things. The two-argument call yields the same chain as the overload with ScrollContainerOptions.Default. With a recording innerModifier, the argument is the layered modifier when layerEnabled is true and exactly the supplied modifier when it is false. Flipping layerEnabled between two passes at the same position changes the modifier on the reused node without recreating it. Finally, a container that starts disabled and is then enabled picks up the block remembered on the first pass, which also shows that the slot was filled while the layer was off.

@@ -1,6 +1,8 @@
 /*
- * Builds a composable body that places content inside one layout node whose modifier carries a
- * remembered state-layer block. When invoked, the lambda may skip entirely. Otherwise it can open
+ * Builds a composable body that places content inside one layout node. The node's modifier starts
+ * from the caller's modifier, carries a remembered state-layer block unless the caller turns the
+ * layer off, and ends with whatever the caller appends after the layer. ScrollContainerOptions
+ * holds these choices. When invoked, the lambda may skip entirely. Otherwise it can open
  * a trace section, remembers the block and then creates or reuses the node. Next it applies the
  * policy, key hash and modifier to the node, runs the content and finally closes the node. Node
  * start, updates and close follow one fixed order inside the composer's groups, so steps should
@@ -8,8 +10,56 @@
  */
 package app.ui
 
+/**
+ * Choices for the modifier of the single layout node that [ScrollContainer] creates.
+ *
+ * The modifier is always assembled in the same order: first [modifier], then the state layer if
+ * [layerEnabled] is true, then whatever [innerModifier] appends.
+ */
+internal class ScrollContainerOptions(
+    /**
+     * Start of the chain. The state layer is attached after it, so use it for anything that
+     * belongs ahead of the layer.
+     */
+    val modifier: UiModifier = UiModifier.Companion,
+
+    /**
+     * Whether the state layer is part of the chain. When false, [innerModifier] receives
+     * [modifier] itself.
+     */
+    val layerEnabled: Boolean = true,
+
+    /**
+     * Receives the chain built so far and returns the one the node should use. It runs on every
+     * pass that is not skipped, so it should be cheap and free of side effects.
+     */
+    val innerModifier: (UiModifier) -> UiModifier = { it }
+) {
+    companion object {
+        /** The bare modifier with the state layer on it and nothing appended. */
+        val Default = ScrollContainerOptions()
+    }
+}
+
+/**
+ * Places [content] in a node that carries only the state layer for [state]. This is the same as
+ * passing [ScrollContainerOptions.Default] to the overload that takes options.
+ */
 internal fun ScrollContainer(
     state: ObservedValue<LayerState>,
+    content: (UiComposer, Int) -> Unit
+): (UiComposer, Int) -> Unit = ScrollContainer(state, ScrollContainerOptions.Default, content)
+
+/**
+ * Places [content] in a node whose modifier is assembled as [options] describes.
+ *
+ * Different options passed by a later call take effect the next time the body runs in the same
+ * place. The state does not work that way: the layer block keeps the [state] from the first pass,
+ * even if the layer was disabled at that time and is enabled only later.
+ */
+internal fun ScrollContainer(
+    state: ObservedValue<LayerState>,
+    options: ScrollContainerOptions,
     content: (UiComposer, Int) -> Unit
 ): (UiComposer, Int) -> Unit = container@{ composer, changed ->
     CompositionTrace.sourceInfo(
@@ -41,7 +91,8 @@
         }
         CompositionTrace.traceStart(-1130808188, changed, -1, String(codes, 0, count))
     }
-    val base = UiModifier.Companion
+    // The chain starts from the caller's modifier, which is the bare companion by default.
+    val base = options.modifier
     CompositionTrace.markerStart(
         composer, -1741232635,
         StringCipher.decodePaired(
@@ -51,7 +102,9 @@
         )
     )
     val observed = state
-    // Creates the layer block once and keeps it across recompositions.
+    // Creates the layer block once and keeps it across recompositions. This also happens while the
+    // layer is disabled, so the slot is always filled and the group keeps the same shape when
+    // layerEnabled changes between passes.
     var remembered = composer.rememberedValue()
     // Because the block is stored only on the first pass, it captures the state passed then; later
     // calls reuse that same block.
@@ -62,7 +115,15 @@
     // The remembered slot must hold a one-argument function here, otherwise this cast throws.
     val block = remembered as Function1<*, *>
     CompositionTrace.markerEnd(composer)
-    val modifier = ModifierEffects.withBlock(base, block)
+    // Only the use of the block depends on layerEnabled. Without the layer the caller's modifier
+    // goes on unchanged.
+    val layered: UiModifier = if (options.layerEnabled) {
+        ModifierEffects.withBlock(base, block)
+    } else {
+        base
+    }
+    // Whatever the caller appends here comes after the layer in the chain.
+    val modifier = options.innerModifier(layered)
     val body = content
     CompositionTrace.markerStart(
         composer, 733328855,
@@ -122,7 +183,8 @@
     if (updater.isInserting() || updater.rememberedValue() != keyHash) {
         ComposeOutlines.applyKeyHash(keySetter, keyHash, updater, keyHash)
     }
-    // The materialized modifier is set on every pass, so modifier changes reach the node.
+    // The materialized modifier is set on every pass, so modifier changes reach the node. This
+    // includes a layer that was switched on or off and a different result from innerModifier.
     NodeUpdater.set(updater, materialized, nodeCompanion.modifierSetter())
     CompositionTrace.markerStart(
         composer, -2146769399,
